When a percentage field is updated, its user input and camera rows can disagree with its QR code and barcode flags. If both flags are turned off but no camera row exists, the user input row is neither updated nor removed. If only the camera row exists, new camera settings are ignored while scanning is on, and the row is left behind when scanning is off. After an update, the two rows should always match the flags, whichever of them existed before. Creating a field, and updates where both rows or neither exist, should give the same rows as today.

The update path of process has to keep two rows in step with two flags: Form_User_Input, which carries IS_QRCODE and IS_BARCODE, and Mc_Camera_Properties, which holds the camera settings for scanning. With either flag on, both rows should be there and be current. With both off, neither should remain. The present code comes close to this rule, but it reaches it through nested branches that do not cover every starting state.

There are eight situations: user input row present or missing, camera row present or missing, scanning on or off. The present branches split first on the user input row, then on the flags, and only then on the camera row. Each inner check was evidently written with one expected partner state in mind, so the remaining combinations fall through without any action.

The clearest gap is a user input row without a camera row, with both flags off. The code calls PopulationUtil.setupUserInputRow on the existing row, reads the flags and enters the final else. There both deletions sit behind codeScanCamProp != null. With no camera row, nothing is deleted, and updateRow is not called for the user input row either. The refreshed values sit on the in-memory row, and the DataObject is never told that the row changed, so the stored flags probably stay as they were.

Take a field whose stored user input row has IS_QRCODE true and IS_BARCODE false, with no camera row, and an update that turns QR scanning off. After setup both flags are false, so isQrCode || isBarCode is false, codeScanCamProp is null, and the method returns having done nothing with the row. The field very likely still looks scannable the next time it is loaded. Under the new rule the same input deletes the user input row, because it exists and scanning is off; the camera row needs no action because there is none.

The second gap is the mirror image: a camera row exists but the user input row does not. With scanning on, the code builds and adds the user input row, then looks at the camera row only to add one when it is null. An existing one is not passed to setupCameraPropertyRow and not updated. Someone who turns on barcode scanning and changes the camera settings in the same save gets the scan flag but keeps the old camera settings.

With scanning off in that same state, the freshly built user input row is rightly discarded, but the camera row is not considered at all. For example, with both flags false, a null formUserInputRow and a non-null codeScanCamProp, the present code performs no deletion, and a camera row stays attached to a field that does not scan. The new code deletes it and adds nothing.

I considered patching each gap where it sits: loosening the delete condition, adding an else for the camera row in the first branch, and adding another else for the orphan. That would work, but it leaves the same decision written out twice, once under each user input state, and that duplication is how the two halves drifted apart. A single reconcileScanRows that obtains a current user input row, asks once whether scanning is enabled, and then treats each table on its own facts is easier to check against the eight situations.

For the first gap I could also have called updateRow with both flags false instead of deleting. The existing code argues against that. When both rows are present and scanning is off, it deletes them both, and when the user input row is missing and scanning is off, it does not add one. Absence is therefore already how an updated field says it does not scan, and deletion gives the same end state regardless of the camera row.

The helper has to remember whether the user input row existed before, because a new row is built just to read its flags. That is what hasUserInputRow is for. Without it, the off case would try to delete a row that was never added, and the on case could not choose between addRow and updateRow. The deletions keep their present order, user input row first and camera row second, each guarded by its own existence.

In the case of an existing user input row with scanning on, the camera row is saved first today and the user input row after it. The helper saves the user input row first in both cases. The two calls concern rows of different tables and both belong to the same DataObject, so I expect no visible effect, but it is the one place where the sequence of calls differs for a state that already works.

Creation must not adopt the new rule. It adds a user input row and a camera row unconditionally, whatever the flags say, and other code may count on finding them, so I leave that result alone. What creation can share is how a new row is made: buildUserInputRow and buildCameraPropertyRow each construct the row and run the matching PopulationUtil setup, and both paths use them. Because the rows are then no longer assigned in the first create branch, the two local variables have to start as null for the compiler to accept the later update branch.

I keep the two lookups where they are, before the component row is set up, and pass their results to the helper. Doing the lookups inside the helper would shorten the argument list, but they go through formComponentRow, and I would then have to check that a component row already changed by the setup calls still finds the same related rows. There is no need to take that on. The flag check still unboxes the two values as before, so a null flag fails the same way it does now.

Nothing changes for callers. PopulationController constructs the component from a NumberComponentBean, and the constructor and the public methods keep their signatures; the new methods are private. The class comment needs a few words, since it says only that process adds or updates these rows, while on update the last two survive only as long as a scan flag is set.

A test should drive an update through all eight combinations and check the resulting DataObject. The three that change are user input row only with scanning off, which should leave neither row; camera row only with scanning on, which should leave both with the new camera settings; and camera row only with scanning off, which should leave neither. The other five pin the behaviour to preserve: both rows updated, both deleted, both added, a missing camera row added beside an updated user input row, and nothing done when neither exists and scanning is off. One creation case with both flags off should confirm that both rows are still added.

@@ -2,7 +2,8 @@
  * Turns a NumberComponentBean into the rows for a percentage form field, and into the column
  * definition for its data column. initialize sets the type and display type. process adds or
  * updates Form_Component, Form_Number_Field, Form_User_Input and Mc_Camera_Properties rows in the
- * given DataObject. postProcess builds a DOUBLE column, or a cipher column when the field is
+ * given DataObject; on update the last two are kept only while a scan flag is set. postProcess
+ * builds a DOUBLE column, or a cipher column when the field is
  * encrypted. The bean carries all values between these steps, so what initialize sets reaches the
  * rows only if it runs first.
  */
@@ -59,8 +60,8 @@
 		DataObject preProcessedDO = dataObject;
 		Row formComponentRow = null;
 		Row formNumberFieldRow = null;
-		Row formUserInputRow;
-		Row codeScanCamProp;
+		Row formUserInputRow = null;
+		Row codeScanCamProp = null;
 		// Finding this component's row already in the DataObject means lazy population, so on
 		// create that row is reused and updated rather than added.
 		if(numberComponentBean.getFormComponentId() != null){
@@ -73,12 +74,11 @@
         		formComponentRow = new Row("Form_Component");
         	}
         	formNumberFieldRow = new Row("Form_Number_Field");
-        	formUserInputRow = new Row("Form_User_Input");
-        	codeScanCamProp = new Row("Mc_Camera_Properties");
         }
         else{
         	// On update the key-only row serves as a template to fetch the stored component row,
-        	// and the number, user input and camera rows are then looked up through it.
+        	// and the number, user input and camera rows are then looked up through it. Either of
+        	// the last two can be missing, independently of the other.
         	formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", numberComponentBean.getFormComponentId());
             formComponentRow = preProcessedDO.getRow("Form_Component",formComponentRow);
             formNumberFieldRow = preProcessedDO.getRow("Form_Number_Field",formComponentRow);
@@ -113,8 +113,8 @@
         		preProcessedDO.updateRow(formComponentRow);
         	}
         	preProcessedDO.addRow(formNumberFieldRow);
-        	PopulationUtil.setupUserInputRow(formUserInputRow,formComponentRow, numberComponentBean, preProcessedDO);
-        	PopulationUtil.setupCameraPropertyRow(codeScanCamProp,formComponentRow, numberComponentBean, preProcessedDO);
+        	formUserInputRow = buildUserInputRow(formComponentRow, preProcessedDO);
+        	codeScanCamProp = buildCameraPropertyRow(formComponentRow, preProcessedDO);
         	preProcessedDO.addRow(formUserInputRow);
         	preProcessedDO.addRow(codeScanCamProp);
         }
@@ -124,50 +124,9 @@
         	preProcessedDO.updateRow(formComponentRow);
         	preProcessedDO.updateRow(formNumberFieldRow);
         	ReportBuilderUtil.updateNumeric(numberComponentBean.getFormBean(), (Long) formComponentRow.get("FORM_ID"),(Long) formComponentRow.get("FORM_COMPONENT_ID"), numberComponentBean.getDecimalLength(), null, null);
-            // User input rows are reconciled on every update here, with no sequence number check;
-            // a missing row is built and added only when its QR code or barcode flag is set,
-            // together with a camera row if none exists.
-            if(formUserInputRow == null) {
-    			formUserInputRow = new Row("Form_User_Input");
-    			PopulationUtil.setupUserInputRow(formUserInputRow,formComponentRow, numberComponentBean, preProcessedDO);
-    			Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-    			Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-    			if(isQrCode || isBarCode) {
-    				preProcessedDO.addRow(formUserInputRow);
-    				if(codeScanCamProp == null) {
-        				codeScanCamProp =  new Row("Mc_Camera_Properties");
-                    	PopulationUtil.setupCameraPropertyRow(codeScanCamProp,formComponentRow, numberComponentBean, preProcessedDO);
-    					preProcessedDO.addRow(codeScanCamProp);
-    				}
-    			}
-    		}
-    		else{
-    			// An existing user input row is refreshed; if a scan flag is set, the camera row
-    			// is added or refreshed and updated, and the user input row is updated.
-    			PopulationUtil.setupUserInputRow(formUserInputRow,formComponentRow, numberComponentBean, preProcessedDO);
-    			Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
-    			Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
-    			if(isQrCode || isBarCode) {
-        			if(codeScanCamProp == null) {
-        				codeScanCamProp =  new Row("Mc_Camera_Properties");
-                    	PopulationUtil.setupCameraPropertyRow(codeScanCamProp,formComponentRow, numberComponentBean, preProcessedDO);
-    					preProcessedDO.addRow(codeScanCamProp);
-        			}
-        			else {
-        				PopulationUtil.setupCameraPropertyRow(codeScanCamProp,formComponentRow, numberComponentBean, preProcessedDO);
-        				preProcessedDO.updateRow(codeScanCamProp);
-        			}
-    				preProcessedDO.updateRow(formUserInputRow);
-    			}
-    			else {
-    				// With both scan flags off, both rows are deleted, but only when a camera row
-    				// exists.
-    				if(codeScanCamProp != null) {
-    					preProcessedDO.deleteRow(formUserInputRow);
-    					preProcessedDO.deleteRow(codeScanCamProp);
-    				}
-    			}
-    		}
+        	// User input and camera rows are reconciled on every update here, with no sequence
+        	// number check.
+        	reconcileScanRows(formUserInputRow, codeScanCamProp, formComponentRow, preProcessedDO);
         }
 		return preProcessedDO;
 	}
@@ -210,4 +169,70 @@
 		return this.numberComponentBean;
 	}
 
+	/**
+	 * Brings the Form_User_Input and Mc_Camera_Properties rows of an updated field in line with
+	 * its QR code and barcode flags. With a flag set both rows are added or refreshed; with both
+	 * flags off whichever of them exists is deleted. Either row may be null when not stored yet.
+	 */
+	private void reconcileScanRows(Row formUserInputRow, Row codeScanCamProp, Row formComponentRow, DataObject dataObject) throws Exception {
+		boolean hasUserInputRow = formUserInputRow != null;
+		if(hasUserInputRow){
+			PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, dataObject);
+		}
+		else{
+			// Built even if it is not kept, since the flags are read from the row.
+			formUserInputRow = buildUserInputRow(formComponentRow, dataObject);
+		}
+
+		if(!isScanEnabled(formUserInputRow)){
+			// Each row is checked on its own, as one can exist without the other.
+			if(hasUserInputRow){
+				dataObject.deleteRow(formUserInputRow);
+			}
+			if(codeScanCamProp != null){
+				dataObject.deleteRow(codeScanCamProp);
+			}
+			return;
+		}
+
+		if(hasUserInputRow){
+			dataObject.updateRow(formUserInputRow);
+		}
+		else{
+			dataObject.addRow(formUserInputRow);
+		}
+		if(codeScanCamProp != null){
+			PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, dataObject);
+			dataObject.updateRow(codeScanCamProp);
+		}
+		else{
+			dataObject.addRow(buildCameraPropertyRow(formComponentRow, dataObject));
+		}
+	}
+
+	private boolean isScanEnabled(Row formUserInputRow) throws Exception {
+		Boolean isQrCode = (Boolean) formUserInputRow.get("IS_QRCODE");
+		Boolean isBarCode = (Boolean) formUserInputRow.get("IS_BARCODE");
+		return isQrCode || isBarCode;
+	}
+
+	/**
+	 * Returns a new, filled Form_User_Input row; adding it to the DataObject is left to the caller.
+	 */
+	private Row buildUserInputRow(Row formComponentRow, DataObject dataObject) throws Exception {
+		Row formUserInputRow = new Row("Form_User_Input");
+		PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, numberComponentBean, dataObject);
+		return formUserInputRow;
+	}
+
+	/**
+	 * Returns a new, filled Mc_Camera_Properties row; adding it to the DataObject is left to the
+	 * caller.
+	 */
+	private Row buildCameraPropertyRow(Row formComponentRow, DataObject dataObject) throws Exception {
+		Row codeScanCamProp = new Row("Mc_Camera_Properties");
+		PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, numberComponentBean, dataObject);
+		return codeScanCamProp;
+	}
+
 }
